The start run follows the app from its launcher activity through every activity it opens within the first seconds. Today it keeps nothing of the screens it passes through. Only the last one is printed and saved as target/start.png, so a splash or login screen that hands over quickly is never seen, and the output does not say which path led to the final screen. Each screen that was on top should get its own numbered screenshot, and the run should end by listing the screens in order. The final screenshot keeps its current name.

The test builds the launcher activity with setup() and then polls for about three seconds. In each pass it asks the shadow of the current top activity for its next started intent. If there is one, it builds that activity with setup() and makes it the new top. Only after the loop does it draw anything: it takes the decor view of whatever is on top, prints its shown TextViews, draws it into a bitmap and writes target/start.png. Every activity that was on top earlier is simply overwritten in the local variable top.

So the only record of a launch that goes, say, launcher, then a login screen, then a main screen is the main screen's picture and texts. The earlier screens exist only for a pass or two of the loop, and that is exactly where something visual goes wrong on a fresh install: a splash with missing resources, a permission prompt, a login form with wrong defaults. The console does not even say how many activities were followed.

I want two things from the run. First, each activity that gets replaced is drawn into its own file before it is replaced, named by its position, so target/start-1.png is the launcher screen, target/start-2.png the next one, and so on. Second, after the existing output, a short list of the activities in the order they were on top, each with the screenshot that shows it. The final screen keeps target/start.png, and the lines "Top activity:" and "Screenshot: target/start.png" stay as they are.

The drawing code at the end of the test is already what I need: take the decor view, create an ARGB_8888 bitmap of its width and height, draw it, and compress to PNG through a FileOutputStream. I move that into a private static helper that takes the activity and a path, and call it both inside the loop and at the end. Duplicating those six lines inside the loop would be the obvious alternative the code invites, but then the two copies could drift, for example if someone changes the format or the config. With one helper, the numbered shots and the final shot are made the same way. The comment about the bitmap being sized to the laid-out decor view moves with the code. The final section then calls print on the decor view directly and the helper with "target/start.png".

The numbering comes from a list of class names kept alongside top. It starts with the launcher activity's name right after the first setup(). When the loop sees a non-null next intent, it first saves the current top as "target/start-" + trail.size() + ".png", then builds the next activity and appends its name. Because the list holds exactly the activities seen so far, its size at the moment of replacement is the 1-based position of the activity being replaced. That keeps the file name and the list entry in step without a separate counter.

The screenshot of a replaced activity is taken at the moment the loop notices it started something. That is the state it was in when it handed over, which is what I want to see. I do not call finish() on it or change anything else about it. The loop comment says the earlier activity is left as it is, so I mend that comment to say it is drawn into the next numbered screenshot and otherwise left alone. The rule of at most one followed activity per pass stays.

At the end, after the existing "Screenshot:" line, I print "Screens in order:" and one line per entry. The line holds the 1-based position, the class name and the file. Every entry but the last points to target/start-N.png with N its position, and the last points to target/start.png, since that is where the final top is drawn.

Here is a concrete case. Suppose the launcher activity starts a second activity, which in turn starts a third within the three seconds. Today the output is the third activity's name, its texts and target/start.png, and nothing else. With the change, target/start-1.png shows the launcher screen and target/start-2.png shows the second screen, and target/start.png still shows the third. The list reads 1 for the launcher with target/start-1.png, 2 for the second with target/start-2.png, and 3 for the third with target/start.png. In the other simple case, if the launcher starts nothing, the list has a single entry pointing to target/start.png and no numbered files are written, so the run looks as it does now plus two lines of output.

One edge case is left-over files. If an earlier run went through four screens and this one through two, target/start-3.png would still be lying there and look like part of this run. So at the start, next to where the database file is deleted, I remove files in target whose names match start-, digits, .png. The pattern does not match start.png, which is overwritten anyway. listFiles returns null when target does not exist, so the delete loop checks for that before indexing. The two-argument lambda resolves to the FilenameFilter overload, and no new import is needed for it.

The other edge case is the bitmap size. Bitmap.createBitmap rejects a zero width or height, and the current final screenshot already depends on the decor view having been laid out by setup(). The intermediate activities are built with the same setup() call, so they are in the same state as the final one, and I add no extra guard that would make the final shot behave differently from today. The only new import is java.util.ArrayList for the list. I also update the header comment and the class Javadoc so they mention the numbered screenshots and the printed order, since both currently describe a single screenshot.

When I check the result, a launch that reaches a second activity should leave target/start-1.png showing the launcher layout. The count of numbered files should be one less than the number of lines under "Screens in order:", and the last listed name should equal the "Top activity:" line. A run where nothing is started should leave no start-N files behind, even after a longer earlier run.

@@ -2,8 +2,9 @@
  * Boots the app through its launcher entry and follows it as Android would. It clears the
  * database, mounts external storage and fixes ANDROID_ID, then builds the activity the manifest
  * marks as launcher. For 3 seconds it replaces the top activity with each one it starts while
- * running main-looper tasks one at a time. Finally it prints the shown texts, draws the decor view
- * into the screenshot and stops both servers.
+ * running main-looper tasks one at a time, drawing each activity it replaces into a numbered
+ * screenshot first. Finally it prints the shown texts, draws the decor view into the screenshot,
+ * lists the activities in the order they were on top and stops both servers.
  */
 package com.rentara.ipc.client;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.device.StandInDevice;
@@ -41,7 +43,9 @@
 /**
  * Starts the app as Android would on a fresh install, with Robolectric as the host and the
  * stand-ins from stubs/ running: `mvn test -Dtest=Start`. Prints
- * the screen on top and its texts, and saves a screenshot as target/start.png.
+ * the screen on top and its texts, and saves a screenshot as target/start.png. Every screen that
+ * was on top before it is saved as target/start-1.png, target/start-2.png and so on, in the order
+ * they were shown, and the list of screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
 		System.out.println("stand-in device on 127.0.0.1:" + device.getPort()
 				+ " (admin/123456, 4 channels), stand-in push server on 127.0.0.1:80");
 		new File(SqlHelper.DB_PATH).delete();
+		// Numbered screenshots from an earlier run could otherwise be taken for screens of this one.
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+		for (int i = 0; stale != null && i < stale.length; i++) {
+			stale[i].delete();
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A fixed ANDROID_ID, the same on every run.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -70,13 +79,19 @@
 		Activity top = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup().get();
+		// Names of the activities in the order they were on top, the launcher one first.
+		List<String> trail = new ArrayList<>();
+		trail.add(top.getClass().getName());
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
 			// At most one started activity is followed per pass; it is built with setup and
-			// becomes top, while the one before it is left as it is.
+			// becomes top, while the one before it is drawn into the next numbered screenshot and
+			// otherwise left as it is.
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next != null) {
+				screenshot(top, "target/start-" + trail.size() + ".png");
 				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
+				trail.add(top.getClass().getName());
 			}
 			// Runs one task per pass instead of idle(), which would not return while a running
 			// stream keeps the looper busy.
@@ -87,17 +102,29 @@
 		}
 
 		System.out.println("Top activity: " + top.getClass().getName());
-		View root = top.getWindow().getDecorView();
-		print(root);
+		print(top.getWindow().getDecorView());
+		screenshot(top, "target/start.png");
+		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screens in order:");
+		for (int i = 0; i < trail.size(); i++) {
+			String file = i + 1 < trail.size() ? "target/start-" + (i + 1) + ".png" : "target/start.png";
+			System.out.println("  " + (i + 1) + ". " + trail.get(i) + " -> " + file);
+		}
+		push.stop();
+		device.stop();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start.png");
-		push.stop();
-		device.stop();
 	}
 
 	/**
